Splitting a pattern into chunks can leave a half-finished result. Each chunk is saved as soon as it is reached, so cancelling midway, or a failure while building a later chunk, leaves some new patterns in the library and the caller never receives their ids. Nothing should be saved until every chunk is ready. Just before saving, the source pattern should be confirmed unchanged once more, with the same errors as today. Once saving has started, a cancel should no longer cut it short: all chunks are saved and their ids returned. Chunk contents, order and save order stay the same.

Today the mapping over `chunks` does two jobs in one pass: it builds the data for a chunk and it writes that chunk to the repository. The cancellation check sits at the top of each iteration, and its comment states the consequence openly: chunks already saved stay saved. The ids only reach the caller when the whole `map` completes. If it stops early, the user is left with some of the new patterns, and the caller has no list from which to clean them up.

There is a worse case inside a single iteration. `saveSnapshot(chunkPattern)` runs immediately after the `PatternEntity` is created, while the `Page` it refers to through `newPageId` does not exist yet. The color entries still have to be put into `obj`, the `Page` has to be constructed, and only then does `savePattern(chunkPage)` run. If anything in between throws, the library holds a pattern whose page was never stored. The folder membership comes later still, so a pattern can also end up saved outside its folder.

Take four chunks and a cancel that arrives while the second one is being processed. Assuming the repository calls do not react to the cancel themselves, the present code finishes the second chunk, and `ensureActive()` throws at the start of the third iteration. Two new patterns stay saved, two are missing, and the caller gets a `CancellationException` instead of ids. If the user then repeats the operation, the two leftovers remain next to the four new ones.

The remedy is to separate the two jobs. The first pass keeps the per-chunk work but writes nothing: each iteration ends in a `PreparedChunk` holding the new pattern id, the pattern, the page and an optional membership. The second pass only writes. In the four-chunk example, a cancel during preparation of the second chunk now throws at the third check with zero patterns saved. An exception while a page is being built has the same harmless outcome, whichever chunk causes it.

Preparation alone does not settle cancellation during the writes, because the second pass could still stop between two chunks or, if the repository functions are cancellable, between a pattern and its page. I therefore run the writes in `withContext(NonCancellable)`. That context never reports itself as cancelled, so a cancel that arrives before the block would go unnoticed as well. This is why an explicit `currentCoroutineContext().ensureActive()` comes directly before it. If the cancel arrives while the second of four chunks is being written, all four are saved and the block returns four ids; the caller's own coroutine then notices the cancellation at its next check.

The alternative is to keep the single pass and undo the saved chunks when something goes wrong. That needs delete operations for patterns, pages and memberships, and whether the repository offers suitable ones would have to be checked. It also adds a second failure path, because the cleanup can itself fail, and the cleanup would need protection from cancellation anyway. Building first needs only the repository calls that are already made here, and most of the work that can go wrong happens before there is anything to undo.

Separating the passes has one side effect to handle. The first write now happens only after all chunks are prepared, so more time passes between the initial look at the source pattern and the first save. The source could be edited or removed in that interval. I repeat the source check after preparation: `loadSettings` must still return a pattern, its `pageId` must equal the `pageId` argument, and its `parentId` must be null. The failures go through the same `ProviderSupplier` functions with the existing messages, so the caller has no new kind of error to handle. For example, if the source gets a parent while the chunks are being prepared, the present loop never looks again and saves every chunk, whereas the new code reports 原图纸已改变，请重新检查。 and saves nothing.

This check has to stand outside the `NonCancellable` block for two reasons. It exits the function with `return`, which is not allowed from the suspend lambda passed to `withContext`. It is also a read, so there is no reason to protect it from cancellation. A small window remains between the check and the first write, and closing it would take a transaction in the repository, which is beyond this task.

The result of the writes themselves should not change. For each chunk the order is still `saveSnapshot`, then `savePattern`, then `saveUsage`, and chunks are written in list order. When `folderId` is null, no membership is built and `saveUsage` is skipped, as now. `PreparedChunk` carries the id as its own field, so the second pass can return `patternId` without reading it back from the entity. With an empty chunk list, the write block makes no repository calls and returns an empty list.

Two costs remain. The prepared pages stay in memory until they are written, but the image bytes they refer to are already held by the `chunks` argument, so the extra is mainly the JSON strings and small objects. A storage error in the middle of the writes can also still leave earlier chunks saved. This change does not promise a transaction, and the function's comment should say so, so that nobody relies on more than it gives.

Tests should use a repository that records its calls. Cancelling during preparation should record no save at all, while cancelling during the first save should still record every chunk and return all ids in order. Changing the source's `pageId` or `parentId` between the two `loadSettings` calls should give the existing error and no saves. An ordinary run, with and without a folder, should pin down the per-chunk save order and the skipped `saveUsage`.

@@ -4,19 +4,35 @@
  * reads the source page's sharedInfo, the source's folder membership and the names of the patterns
  * from executeWithContext. Each chunk gets a unique name, a PatternEntity snapshot and a Page
  * holding its image and sorted color counts, plus a membership in the source's folder when there
- * is one.
+ * is one. All of these are built before the first write. The source check is then repeated, and the
+ * writes run as one block that cancellation does not interrupt.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.UUID
 import kotlin.math.min
 
-/** 将原图纸拆成分块图纸并逐个保存，返回新图纸的 id。 */
+/** 已准备好但尚未写入的分块；原图纸不在文件夹中时 membership 为 null。 */
+private class PreparedChunk(
+    val patternId: String,
+    val pattern: PatternEntity,
+    val page: Page,
+    val membership: FolderMembership?
+)
+
+/**
+ * 将原图纸拆成分块图纸并保存，返回新图纸的 id。
+ *
+ * 所有分块先在内存中准备好，再统一写入：准备阶段取消或出错时不会留下任何新图纸，
+ * 写入开始后不再响应取消。写入本身不是事务，存储出错时已写入的分块仍会保留。
+ */
 internal suspend fun uploadChunks(
     repository: PatternRepository2,
     sourcePatternId: String,
@@ -44,11 +60,12 @@
     // The counter is never reset per chunk, so suffixes keep rising across chunks and past skipped
     // duplicates.
     var counter = 1
-    return chunks.map { chunk ->
+    // This pass only builds the chunks. It writes nothing, so stopping here leaves nothing behind.
+    val preparedChunks = chunks.map { chunk ->
         val image = chunk.first
         val imageBytes = chunk.second
         val description = chunk.third
-        // Cancellation is checked before each chunk's writes, and chunks already saved stay saved.
+        // Cancellation is checked before each chunk is prepared.
         currentCoroutineContext().ensureActive()
 
         val baseName = original.name
@@ -81,7 +98,6 @@
             currentTimeMillis,
             currentTimeMillis
         )
-        repository.saveSnapshot(chunkPattern)
 
         val width = image.width
         val height = image.height
@@ -95,10 +111,31 @@
             obj.put(key, value)
         }
         val chunkPage = Page(newPageId, newPatternId, 1, width, height, cappedWidth, cappedHeight, imageBytes, sharedInfo, obj.toString(), description, currentTimeMillis)
-        repository.savePattern(chunkPage)
-        if (folderId != null) {
-            repository.saveUsage(FolderMembership(newPatternId, folderId, currentTimeMillis))
+        val chunkMembership = if (folderId != null) {
+            FolderMembership(newPatternId, folderId, currentTimeMillis)
+        } else {
+            null
         }
-        newPatternId
+        PreparedChunk(newPatternId, chunkPattern, chunkPage, chunkMembership)
+    }
+
+    // The source may have been edited or removed while the chunks were being prepared.
+    val latest = repository.loadSettings(sourcePatternId)
+        ?: return ProviderSupplier.throwIllegalArgumentMessage("原图纸不存在，请重新打开。")
+    if (latest.pageId != pageId || latest.parentId != null) {
+        return ProviderSupplier.throwIllegalStateMessage("原图纸已改变，请重新检查。")
+    }
+
+    // Last point where cancellation is honoured: NonCancellable would hide an earlier cancel.
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) {
+        preparedChunks.map { prepared ->
+            repository.saveSnapshot(prepared.pattern)
+            repository.savePattern(prepared.page)
+            if (prepared.membership != null) {
+                repository.saveUsage(prepared.membership)
+            }
+            prepared.patternId
+        }
     }
 }
